A labour record keeps its hours, dates and times as plain text, so every screen that needs a number or a duration has to parse and combine the pieces itself. Blank hours make the parse throw. A shift that runs past midnight needs the separate end date, and this is easy to get wrong by comparing times alone. The record should answer these questions itself: its hours as a number, with blank counted as zero; its start and end as instants; its worked duration across two days; and whether it spans more than one day. Stored fields must stay as they are.

Today the class is a bare Realm model. Every field is a String except the previous-job flag, and the only behaviour is getters and setters. The two comments describe the two awkward spots. hours is text that must be parsed before it can be summed, and a null or blank value throws when parsed. The end date sits apart from when, so a duration that crosses midnight needs both dates and both times. The comments describe these problems, but the class does nothing about either of them.

From what I know of the program, callers do this work by hand. A utility sums hours with Double.parseDouble(labourRecs.getHours()), which throws a NumberFormatException on an empty string. Elsewhere a record gets its hours set to a string built from an empty prefix, so blank values are likely. A date comparator joins getEndDate() and a time with a single space and hands the result to a DateFormat. Each caller carries its own copy of the rules for combining these fields. That is the gap I want to close: the record should carry its own time arithmetic.

I keep the storage unchanged. The fields stay Strings with the same names, and getHours() still returns the raw text. This matters because the values come from a server through the same utility that fills the record, and a typed column would change the Realm schema and need a migration. So the new behaviour consists only of methods computed from the existing fields. Realm ignores methods when it builds the schema, so nothing stored changes.

There is a Realm detail to handle. On a managed object the proxy overrides the getters, and the backing fields of the model instance are not where the data lives. So every new method reads through getWhen(), getStartTime(), getEndDate(), getEndTime() and getHours() and not through the fields. That way the methods behave the same on a detached copy and on a live managed row.

For the numeric hours I add a reader that returns 0 for null or blank text and otherwise parses the trimmed value with Double.parseDouble. I considered returning 0 for any unparseable text as well. I rejected that, because a value like "abc" points to corrupt data, and silently counting it as nothing would hide the fault in a total. So garbage still throws NumberFormatException, and only absence counts as zero. For "1.5" the result is 1.5. For "" the result is 0.0, where Double.parseDouble("") throws today. The existing comment says a null or blank value throws when parsed. That remains true of parsing directly, and I extend the comment to say that the new reader treats those values as zero.

For the end date I add an effective end date. It is getEndDate() when that value is non-blank, and otherwise getWhen(). A same-day entry may well arrive with an empty EndDate, since the utility fills it with a default of "". Without this fallback every such record would fail to produce an end instant, even though its times alone are enough.

The date format is the hard part. Nothing in this class says what pattern the dates and times use. The comparator owns a DateFormat and parses "date time" strings. Times look like HH:mm:ss, because a screen takes substring(0, 5) of the start time and writes the end time back with ":00" appended. The date pattern is not fixed anywhere in the model. So I don't hard-code a pattern. The start and end methods take a DateFormat from the caller and parse the date and time joined by one space, the same way the comparator joins them. A caller that already has the comparator's format can pass it straight in. A private static helper does the joining. It throws a ParseException that names both pieces when either the date or the time is null or blank, so a missing start time fails with a clear message and not a parse of "12/03/2024 null".

The duration method parses both instants and takes the difference in milliseconds. It converts to whole minutes with TimeUnit. If the end comes before the start, I throw an IllegalStateException. I considered two alternatives. One is to roll a negative span forward by a day when the end date is blank. That would guess at data the record does not hold, and it would hide bad entries. The other is to return a negative number. That would quietly subtract from any total. A record whose end precedes its start is inconsistent, so failing loudly is right. A decimal-hours variant divides the minutes by 60.0, which makes it easy to compare with the stored hours text.

Here is a worked example with the format "dd/MM/yyyy HH:mm:ss". Take when "12/03/2024", startTime "22:00:00", endDate "13/03/2024" and endTime "02:30:00". The start is 12 March 22:00 and the end is 13 March 02:30. That gives 270 minutes, or 4.5 hours. Compared by time alone, 02:30 is before 22:00, which is the mistake the old comment warns about. If endDate were blank for the same record, the effective end date would fall back to 12/03/2024 and the method would throw IllegalStateException. It would not return a negative 19.5 hours.

I also add a check for whether the record spans more than one day. It is true when when is non-null and differs from the effective end date. With the example above it is true. With a blank end date it is false, because the effective end date is when itself. A list row could use this to show the end date only when it differs from the start.

Callers see nothing change. Every existing getter and setter keeps its signature and behaviour. setPreviousJob is untouched. The utility's direct Double.parseDouble call still compiles and behaves exactly as before. I am not switching that call site over, because that belongs in the utility and not in this class. The new methods need java.text.DateFormat, java.text.ParseException, java.util.Date and java.util.concurrent.TimeUnit. All four come from the standard library, so I add those imports.

One risk is that a lenient DateFormat can accept odd input, for example rolling "32/03" into April. That choice belongs to whoever builds the format, and making it non-lenient is the caller's call. The model only guarantees how the strings are joined. Another risk is the interplay with Realm. Public methods that are not getters or setters are allowed on a RealmObject, and a private static helper adds no field, so the schema should stay as it is. I would still confirm that the annotation processor accepts the class unchanged.

Tests should pin down several cases. The numeric hours reader should give 0.0 for null, "" and "  ", should give 1.5 for "1.5", and should throw NumberFormatException for "abc". The effective end date should fall back to when for null and blank values and pass a real end date through. The overnight example should give 270 minutes and 4.5 hours. A same-day record with a blank end date, such as 08:00:00 to 16:30:00, should give 510 minutes. An end before the start should throw IllegalStateException. A missing start time should throw ParseException. The multi-day check should be true for the overnight record and false for the same-day one.

These methods give the record a single definition of its own time arithmetic. The comparator, the hours total and the list rows can move onto it one at a time, and none of them has to change right away.

@@ -5,6 +5,11 @@
  * for neither.
  */
 package uk.co.dordelor.smartsite.realmObjects;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmObject;
 
@@ -19,12 +24,13 @@
     private String timeRef;
     /**
      * hours is text, so adding "1.5" and "2" needs each parsed first to get 3.5. A null or blank
-     * value throws when parsed.
+     * value throws when parsed directly; getHoursValue() reads null or blank as zero instead.
      */
     private String hours;
     /**
      * The end date is kept apart from when, so a duration that runs across two days needs both
-     * dates as well as both times.
+     * dates as well as both times. getDurationMinutes() joins them, and a blank end date falls
+     * back to when.
      */
     private String endDate;
     private String wdc;
@@ -72,6 +78,14 @@
         this.when = when;
     }
 
+    /**
+     * True when the entry ends on a different date from the one it starts on.
+     */
+    public boolean spansMultipleDays() {
+        String start = getWhen();
+        return start != null && !start.equals(getEffectiveEndDate());
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -80,6 +94,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses when and startTime as one instant, joined by a single space.
+     */
+    public Date getStartDateTime(DateFormat dateTimeFormat) throws ParseException {
+        return parseDateTime(dateTimeFormat, getWhen(), getStartTime());
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -88,6 +109,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses the effective end date and endTime as one instant, joined by a single space.
+     */
+    public Date getEndDateTime(DateFormat dateTimeFormat) throws ParseException {
+        return parseDateTime(dateTimeFormat, getEffectiveEndDate(), getEndTime());
+    }
+
     public String getTimeRef() {
         return timeRef;
     }
@@ -104,6 +132,18 @@
         this.hours = hours;
     }
 
+    /**
+     * The hours as a number. Null or blank text counts as zero; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    public double getHoursValue() {
+        String text = getHours();
+        if (text == null || text.trim().isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -112,6 +152,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The end date, or when if no end date is set.
+     */
+    public String getEffectiveEndDate() {
+        String end = getEndDate();
+        if (end == null || end.trim().isEmpty()) {
+            return getWhen();
+        }
+        return end;
+    }
+
     public String getWdc() {
         return wdc;
     }
@@ -139,4 +190,34 @@
     public void setPreviousJob(boolean previousJob) {
         this.isPreviousJob = previousJob;
     }
+
+    /**
+     * Whole minutes from the start instant to the end instant, across dates if needed.
+     * Throws IllegalStateException if the end is before the start.
+     */
+    public long getDurationMinutes(DateFormat dateTimeFormat) throws ParseException {
+        Date start = getStartDateTime(dateTimeFormat);
+        Date end = getEndDateTime(dateTimeFormat);
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            throw new IllegalStateException("Labour end " + getEffectiveEndDate() + " "
+                    + getEndTime() + " is before start " + getWhen() + " " + getStartTime());
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * The duration from getDurationMinutes() as decimal hours.
+     */
+    public double getDurationHours(DateFormat dateTimeFormat) throws ParseException {
+        return getDurationMinutes(dateTimeFormat) / 60.0;
+    }
+
+    private static Date parseDateTime(DateFormat dateTimeFormat, String date, String time)
+            throws ParseException {
+        if (date == null || date.trim().isEmpty() || time == null || time.trim().isEmpty()) {
+            throw new ParseException("Missing date or time: '" + date + "' '" + time + "'", 0);
+        }
+        return dateTimeFormat.parse(date.trim() + " " + time.trim());
+    }
 }
